When a report submit is stopped because something is missing, the screen only marks the problem and leaves the user to find it. With a blank measurement field, the cards get the wrong border and an error text appears, but the cursor stays where it was. With no type details chosen, the details view is made visible, possibly below the visible part of the screen. Take the user to what is missing: put the cursor in the first blank measurement field, ask for the keyboard and scroll its card into view, and scroll to the revealed details view. What counts as missing stays the same.

The type 4 branch of `onClick` can refuse to submit a report in two situations. For an event with `type == 2`, a visible card whose value is blank stops the submit. For `type == 3`, a null `typeDetails` value stops it. In both cases the code changes how something looks and does nothing more, so the user has to search the form for the part that needs attention.

The cause in the measurement check is that it remembers too little. `allMeasurementFilled` is a single Boolean, and every blank card sets it to false. By the time the check ends, the code knows that some field is blank but not which one. It can show `errorText`, but it has no view to which it could move the cursor.

I therefore want the check to keep the views of the first blank field instead of a flag. `firstBlank` is a nullable pair of card and value view, and it starts as null. The first card assigns its pair directly, while the second and third use the elvis operator, so an earlier blank field is never overwritten. A null result then means exactly what a true `allMeasurementFilled` means today, so keeping both variables would only store the same fact twice.

All three cards still have to be checked even after a blank one is found. Each blank card gets `bg_field_wrong_border`, and stopping at the first would leave later blank cards without it. That is why I keep the sequence of checks as it is and only change what each blank branch records.

Take an event of type 2 where `card1` holds "120", `card2` is visible with empty text, and `card3` is hidden. Today `card1` gets the normal border, `card2` gets the wrong border, `allMeasurementFilled` becomes false, `errorText` becomes visible and the method returns. With the new code the borders and the error text come out the same, but `firstBlank` holds `card2` and `value2`. Before returning, the listener focuses `value2`, asks for the keyboard and scrolls to `card2`.

If all three cards are visible and blank, all three still get the wrong border, and the cursor goes to `value1`, because the later elvis assignments keep the pair that is already there. A value of two spaces counts as blank both today and afterwards, since the `isBlank` condition does not change. If every visible field is filled, `firstBlank` stays null and neither focus nor scrolling happens in the measurement check.

Focusing alone is not enough to bring the field into view. Android scroll containers normally scroll to a child when it gains focus, but a field that already has focus does not gain it again. A user could leave the cursor in an empty field, scroll away and tap submit, and a bare `requestFocus` would then move nothing. So I ask for the card's rectangle on screen explicitly, which also brings the whole card with its coloured border into view and not just the text line.

The scroll request has to wait for layout. `errorText` has just been made visible, and the `details` view of a type 3 event may have had no size until this click. Measuring either area immediately could use stale or zero dimensions. Posting the request on the view lets the pending layout pass run first, and only then are `view.width` and `view.height` read. The posted block touches only the view itself and not the fragment, so it is harmless if the screen closes in between.

For the keyboard I use the platform's `InputMethodManager`, obtained from the field's own context. The request is made only when `requestFocus` returns true, so a value view that cannot take focus is simply left alone, while its card is still scrolled into view. The value views are probably ordinary text inputs, but it still has to be checked that none of them opens something of its own on gaining focus.

The type 3 case needs only the scrolling half. Today a null `typeDetails` value makes `details` visible and nothing else happens. Afterwards `details` becomes visible in the same way and is then scrolled to. I do not give it focus, because it is a section in which something is chosen, and raising the keyboard there would probably cover the choices.

I considered an optional constructor argument so that the screen could supply this behaviour itself. The type 4 listener is constructed both by the report details screen and by another click listener that forwards to it, so each would have to pass the argument or the two routes would behave differently. Keeping the behaviour in the branch gives both the same result and leaves the constructor alone, which also suits the Java adapters that call it with four arguments. Types 0 and 28 never reach any of this.

Tests should pin down which field is chosen: `value2` when only the second field is blank, `value1` when all are blank, and a later visible field when a blank one before it is hidden. They should also confirm that every visible blank card still gets the wrong border and that `errorText` appears. For type 3, a null `typeDetails` value should make `details` visible and request its rectangle once layout has run. The actual scrolling and keyboard are best checked on a device with a small screen, because they depend on the surrounding layout. The comments that mention the flag need new wording too, since the flag no longer exists.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for two unrelated screens by casting its stored target, item and holder according
  * to listenerType. Type 4 checks a report's measurement fields and, once they pass, submits the
- * report through the fragment's view model. Type 28 forwards the row's item to a selectable
- * adapter's listener. Any other type does nothing.
+ * report through the fragment's view model. When something is missing it takes the user there
+ * instead: to the first blank field, or to the details view. Type 28 forwards the row's item to a
+ * selectable adapter's listener. Any other type does nothing.
  */
 package app.dispatch
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ru.jalsania.core.utils.AndroidUtils
 import ru.jalsania.medkit.R
 import ru.jalsania.medkit.databinding.FragmentUserEventReminderBinding
@@ -35,9 +39,10 @@
             // views are shown or hidden below.
             4 -> with (holder as FragmentUserEventReminderBinding) {
                 val fragment = target as ReportDetailsFragment
-                // Starts true and is cleared by any visible blank field. Every card is still
-                // checked, so each blank one gets its border.
-                var allMeasurementFilled = true
+                // The card and the value view of the first visible blank field, or null while
+                // every visible field is filled. Every card is still checked, so each blank one
+                // gets its border, but only the first is kept here.
+                var firstBlank: Pair<View, View>? = null
                 // Dimensions are built before validation, so they are computed even when the click
                 // then returns early.
                 val measurements = fragment.buildDimensions((item as UserEventDetailsVO).type, true)
@@ -48,11 +53,11 @@
                         with (fragment.vb.measurementItem.measurementValue) {
                             // Hidden cards are skipped. Example: card1 filled, card2 blank and
                             // card3 hidden give card1 the normal border and card2 the wrong
-                            // border, and set the flag to false.
+                            // border, and firstBlank holds card2 and value2.
                             if (card1.visibility == View.VISIBLE) {
                                 if (value1.text.toString().isBlank()) {
                                     card1.setBackgroundResource(R.drawable.bg_field_wrong_border)
-                                    allMeasurementFilled = false
+                                    firstBlank = card1 to value1
                                 } else {
                                     card1.setBackgroundResource(R.drawable.bg_enter_content_border)
                                 }
@@ -60,7 +65,7 @@
                             if (card2.visibility == View.VISIBLE) {
                                 if (value2.text.toString().isBlank()) {
                                     card2.setBackgroundResource(R.drawable.bg_field_wrong_border)
-                                    allMeasurementFilled = false
+                                    firstBlank = firstBlank ?: (card2 to value2)
                                 } else {
                                     card2.setBackgroundResource(R.drawable.bg_enter_content_border)
                                 }
@@ -68,24 +73,28 @@
                             if (card3.visibility == View.VISIBLE) {
                                 if (value3.text.toString().isBlank()) {
                                     card3.setBackgroundResource(R.drawable.bg_field_wrong_border)
-                                    allMeasurementFilled = false
+                                    firstBlank = firstBlank ?: (card3 to value3)
                                 } else {
                                     card3.setBackgroundResource(R.drawable.bg_enter_content_border)
                                 }
                             }
                         }
-                        // Shows the error and leaves before the report is sent or the picker is
-                        // shown.
-                        if (!allMeasurementFilled) {
+                        // Shows the error, moves to the first blank field and leaves before the
+                        // report is sent or the picker is shown.
+                        val blank = firstBlank
+                        if (blank != null) {
                             measurementItem.measurementValue.errorText.visibility = View.VISIBLE
+                            focusField(blank.second)
+                            revealOnScreen(blank.first)
                             return
                         }
                     }
-                    // For type 3 with no type details chosen, the details view is revealed instead
-                    // of sending.
+                    // For type 3 with no type details chosen, the details view is made visible and
+                    // scrolled to instead of sending.
                     if (type == 3
                         && fragment.viewModel.report.typeDetails.value == null) {
                         symptomItem.wellBeingItem.details.visibility = View.VISIBLE
+                        revealOnScreen(symptomItem.wellBeingItem.details)
                     } else {
                         // Reached for type 2 after the check passed and for other types. It clears
                         // an earlier error, hides the keyboard and raises the picker above other
@@ -103,4 +112,26 @@
             28 -> (target as SelectableAdapter<ISelectable, *>).listener?.onItemClick(item as ISelectable)
         }
     }
+
+    /**
+     * Puts the cursor into field and asks for the keyboard. The keyboard is not asked for when the
+     * field does not take focus.
+     */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val inputManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Scrolls the parents of view so that its whole area shows. The request is posted because views
+     * that were just made visible have no final size or position before the next layout.
+     */
+    private fun revealOnScreen(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
